Scrolling to the bottom of the dealer details list can fire several page requests before the first one comes back. The scroll listener reports the bottom again on small movements, and every report sends a new request with the next page number. Pages get skipped, or rows are appended out of order. A new page should only be requested once the one already asked for has answered.

The scroll listener in setListeners fires whenever scrollY equals the child's measured height minus the view's measured height. When that happens and isDataAvailable is true, it increments count and calls setDealerDetailsInAdapter with "onScrollView". That method builds the request and calls enqueue, which returns at once. Nothing records that a request is still in flight. isDataAvailable only changes inside the callbacks, so it stays true for the whole wait. A NestedScrollView sends a scroll change every time its scroll position changes. Nudging the list up and back down, or an overscroll settling at the bottom, meets the equality again while the first page is still loading.

Here is an example. Page 1 is shown and the user reaches the bottom, so count becomes 2 and page "2" is requested. Before it answers, the listener reports the bottom once more, so count becomes 3 and page "3" is requested as well. Both responses are appended to list in whatever order they arrive, which may be page 3 before page 2. If the user keeps bouncing, count can race ahead to pages that are never shown in sequence. With the change, the second bottom report sees one request pending and is ignored, and count stays at 2. After page 2's rows arrive the content is taller, so the next time the bottom is reached, page "3" is requested.

I track in-flight work with a counter rather than a boolean. Refresh and search also go through setDealerDetailsInAdapter, and those user actions should not be blocked. So two requests can overlap, for example a pending scroll page and a fresh page 1. With a boolean, the first callback to arrive would clear the flag while the other request is still out. The counter is incremented just before enqueue. Each callback decrements it as its first statement, before the try block in onResponse, so no branch can skip it. Retrofit calls exactly one of onResponse or onFailure per call. The onResponse body already catches its own exceptions, so every sent request brings the counter back down. The counter goes up only right before enqueue, after everything that could throw into the outer catch. A request that never gets sent therefore never counts as pending. Callbacks run on the main thread, as the scroll listener does, so a plain int is enough.

The scroll condition becomes isDataAvailable && pendingRequests == 0. isDataAvailable keeps its meaning as the end-of-data gate. The new check only adds "wait for what is outstanding". I also update the comment before enqueue so it states that each callback ends the pending state. Nothing changes for the first load, for refresh or for search. Request bodies, page size and messages stay exactly as they are.

A test should build the activity with a Call_FROM extra, hold the server response, and put the scroll view at the bottom twice. It should assert that only one request went out, with pageNo "2". After releasing the response and reaching the bottom again, the next request should carry pageNo "3". A further case should fail a scroll request through onFailure and check that the counter does not stay stuck. In that case isDataAvailable becomes false, so paging stops for that reason, not because of the counter.

@@ -211,10 +211,13 @@
             // dealerInterface on every request.
             Call<ApiResponce> dealerDetailsRequest =  customerAPIInterface.dealerInterface(SessionManager.getInstance(DealerDetailsActivity.this).getSessionKey(), requestBody);
             // enqueue returns immediately, so this method finishes before any row arrives. The
-            // callbacks below update the list, visibility and isDataAvailable later.
+            // callbacks below update the list, visibility and isDataAvailable later, and each one
+            // marks this request as no longer pending before doing anything else.
+            pendingRequests++;
             dealerDetailsRequest.enqueue(new Callback<ApiResponce>() {
                 @Override
                 public void onResponse(Call<ApiResponce> call, Response<ApiResponce> response) {
+                    pendingRequests--;
                     try {
                         ApiResponce dealerDetailsResponse = response.body();
                         if (response.body() != null) {
@@ -318,6 +321,7 @@
 
                 @Override
                 public void onFailure(Call<ApiResponce> call, Throwable t) {
+                    pendingRequests--;
                     // Transport failure gets the same cleanup as an error response but is only
                     // logged, with no message to the user.
                     if (callFromPagination.equalsIgnoreCase("onSearch")) {
@@ -355,6 +359,12 @@
         }
     }
 
+    /**
+     * Number of page requests sent whose callbacks have not run yet. Scroll paging waits until it
+     * is back to zero, so resting at the bottom cannot request several pages at once.
+     */
+    private int pendingRequests = 0;
+
     @SuppressLint("LongLogTag")
     private void setListeners() {
         try {
@@ -363,7 +373,9 @@
                 // is, exactly at the bottom. With a 2400px child in a 1600px view it fires at
                 // scrollY 800.
                 if ((scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()))) {
-                    if (isDataAvailable) {
+                    // The listener can report the bottom again before the page already asked for
+                    // has arrived; a new page is only requested once nothing is in flight.
+                    if (isDataAvailable && pendingRequests == 0) {
                         // count is advanced before the request is sent. Passing the stored
                         // searchTerm keeps later pages filtered the same way as the first.
                         ++count;
